A dialog that sets isFullScreen shows only its own layout. The values it returns from dialogTitleText, dialogOkText, dialogCancelText and dialogNeutralText are silently ignored, so each full-screen subclass has to build its own title and buttons, while an ordinary dialog gets them from the same hooks. Full-screen dialogs should show the title above their layout and the buttons below it, with clicks reaching submit, cancel and neutral and then closing the dialog, as in the alert mode. Existing full-screen dialogs that already return non-zero texts will start showing them. Those returning 0 everywhere must look as they do today.

The class offers one set of hooks but honours them in only one of its two modes. The header comment says so indirectly: the AlertDialog is built from getLayout and the four text hooks, while the full-screen path only has onCreateView supply the subclass layout. In onCreateView, the isFullScreen branch calls getLayout, passes the result to setTopPaddingHeight and returns that same view. No text hook is consulted there.

This is awkward because the hooks are open members of the base class, and nothing in their signatures ties them to a mode. A subclass that sets isFullScreen to true and returns a string resource from dialogOkText compiles and opens normally, yet has no button. Its submit override is then never reached through a base-class button, and nothing reports the mismatch.

Take a full-screen dialog whose dialogTitleText and dialogOkText return string resources, while the other two hooks return 0. Under the present lines, onCreateView returns the view from getLayout and nothing else, so the user sees neither the title nor a way to confirm. Under the new lines, it returns a vertical LinearLayout with three children: a title TextView, the subclass layout, and a button bar holding a single button with the id android.R.id.button1.

Now take a full-screen dialog whose four hooks all return 0. The new frame method finds a title of 0 and a button bar with a childCount of 0, and it returns the content view itself. The view handed back by onCreateView is therefore the very one that getLayout produced, just as it is now. This early return matters to me because it leaves the view hierarchy alone for every full-screen dialog that never asked for a title or buttons.

One alternative is to make full-screen mode use an AlertDialog as well and stretch its window. That would reuse prepareDialog, but it would give up the split that the header describes, where the full-screen path gets its content through onCreateView. It would also probably bring the alert's own panels and insets into a screen that is meant to fill its parent. Framing the content in onCreateView is the smaller step and leaves the alert path untouched.

Another alternative is an XML layout for the frame. It would be tidier for styling, but it needs a new resource and ids beside this class. The frame is only a title, a weighted content slot and a row of buttons, so I build it in code with platform widgets. I take the context from the inflater passed to onCreateView, because it probably carries the dialog's theme, which the new views should follow.

The content gets a height of 0 and a weight of 1, with MATCH_PARENT for the width. It therefore takes whatever height the title and the bar leave over, and the buttons stay at the bottom even when the subclass layout is short. A layout that needs more height than remains has to scroll by itself. A full-screen subclass that starts returning texts should be checked for that, since it loses some height to the title and the bar.

For the button order I follow the usual alert arrangement: neutral at the start, then cancel, then ok at the end. An empty View with weight 1 goes in after the neutral button and pushes the other two towards the end. When there is no neutral button, that spacer is skipped and Gravity.END does the same job. With dialogNeutralText and dialogOkText set and dialogCancelText at 0, the bar holds button3, the spacer and button1, in that order. Using END rather than a fixed side also keeps the row sensible in right-to-left locales.

The click behaviour needs care. An AlertDialog closes when one of its buttons is clicked, even if the listener does nothing about dismissal. If the full-screen buttons merely called submit, a subclass that overrides submit without calling super would close in one mode and stay open in the other. I therefore call the action first and then dialog?.dismiss(). The hooks keep the same meaning whichever mode a subclass picks.

The default submit, cancel and neutral already call dismiss on the fragment, so the second call usually meets a dialog that is already closed. Dismissing a closed Dialog is harmless, and the safe call covers an action that leaves the fragment without a dialog. I keep the action first so that an override can still read its views and fragment state before everything is torn down.

The buttons carry the platform ids button1, button2 and button3, the same ones that an alert uses for positive, negative and neutral. A test or a subclass can then find them without a new accessor. I leave modifyDialog and alertDialog tied to the alert mode, because both are documented in terms of an AlertDialog, and full-screen mode still does not create one. The call to setTopPaddingHeight keeps receiving the subclass layout, as it does today.

Compatibility comes down to one visible difference. A full-screen subclass that already returns a non-zero text, which has no effect today, will start showing it, and that is the purpose of the work. Some existing subclasses may have drawn their own buttons and still return a text; each full-screen subclass should be checked for that kind of duplicate. Alert dialogs such as EmptyQuestionDialog, which returns 0 from dialogCancelText, probably never take this branch, and the 0 rule is the same in both modes anyway. No signature changes, so every override still compiles.

The title has no fixed height, so a long one wraps onto further lines. Its padding is 16 dp, which becomes 32 pixels at a density of 2, and its text size is 20 sp, so it follows the user's font scale. The button row is less forgiving: three long labels on a narrow screen can squeeze the last button, because a plain LinearLayout does not stack its children. I accept that for now, since the labels are probably short action words, but long translations deserve a look.

Tests should pin down the contract rather than the exact pixels. With all four hooks at 0, onCreateView must return the same instance as getLayout. With a title and an ok text, the result must hold the title, the content and one button, and clicking that button must call submit once and leave the dialog closed, even when the override does not call super. A case with only a neutral text should check that button3 calls neutral and that button1 and button2 are absent. The comments on isFullScreen, submit and the title hook should say that the hooks serve both modes, so that the next subclass author does not have to find it out by trial.

@@ -1,17 +1,24 @@
 /*
  * Base dialog fragment that runs in one of two modes, chosen by isFullScreen. In full-screen mode,
- * onCreate applies the FullScreenDialog style, onCreateView supplies the subclass layout, and
- * onStart stretches the window to match its parent. Otherwise, onCreateDialog builds and shows an
- * AlertDialog from getLayout and the four text hooks. That dialog's buttons route to submit,
- * cancel and neutral, each of which only dismisses unless overridden.
+ * onCreate applies the FullScreenDialog style, onCreateView frames the subclass layout with the
+ * title and buttons named by the four text hooks, and onStart stretches the window to match its
+ * parent. Otherwise, onCreateDialog builds and shows an AlertDialog from getLayout and the same
+ * hooks. In both modes the buttons route to submit, cancel and neutral, each of which only
+ * dismisses unless overridden.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.talronor.clm.mobileapp.core.R
@@ -26,6 +33,9 @@
 
     protected abstract fun getLayout(): View
 
+    /**
+     * Chooses the mode. The text hooks and submit, cancel and neutral work the same in both.
+     */
     open val isFullScreen: Boolean = false
 
     open val isRoundDialog: Boolean = false
@@ -55,8 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if (isFullScreen) getLayout().also {
-            setTopPaddingHeight(it)
+        return if (isFullScreen) {
+            val content = getLayout()
+            setTopPaddingHeight(content)
+            addTitleAndButtons(inflater.context, content)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -67,6 +79,35 @@
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
+        }
+    }
+
+    /**
+     * Full-screen counterpart of prepareDialog. Returns content itself when every text hook is 0.
+     */
+    private fun addTitleAndButtons(context: Context, content: View): View {
+        val title = dialogTitleText()
+        val buttonBar = createButtonBar(context)
+        if (title == 0 && buttonBar.childCount == 0) return content
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = LinearLayout(context)
+        frame.orientation = LinearLayout.VERTICAL
+        if (title != 0)
+            frame.addView(createTitle(context, title), LinearLayout.LayoutParams(match, wrap))
+        frame.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        if (buttonBar.childCount != 0)
+            frame.addView(buttonBar, LinearLayout.LayoutParams(match, wrap))
+        return frame
+    }
+
+    private fun createTitle(context: Context, title: Int): TextView {
+        val padding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(title)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -93,7 +134,8 @@
             .setCancelable(isCancelable)
 
         // A return of 0 from a text hook leaves that title or button out; for example, a nonzero
-        // dialogOkText adds a positive button whose click calls submit.
+        // dialogOkText adds a positive button whose click calls submit. createButtonBar and
+        // addTitleAndButtons follow the same rule in full-screen mode.
         if (dialogTitleText() != 0)
             builder.setTitle(dialogTitleText())
 
@@ -109,6 +151,36 @@
         return builder
     }
 
+    private fun createButtonBar(context: Context): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+        addButton(bar, android.R.id.button3, dialogNeutralText()) { neutral() }
+        // The spacer keeps the neutral button at the start, apart from the other two.
+        if (bar.childCount != 0)
+            bar.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        addButton(bar, android.R.id.button2, dialogCancelText()) { cancel() }
+        addButton(bar, android.R.id.button1, dialogOkText()) { submit() }
+        return bar
+    }
+
+    private fun addButton(bar: LinearLayout, id: Int, text: Int, action: () -> Unit) {
+        if (text == 0) return
+        val button = Button(bar.context, null, android.R.attr.buttonBarButtonStyle)
+        button.id = id
+        button.setText(text)
+        button.setOnClickListener {
+            action()
+            // An AlertDialog button closes the dialog even if the action does not.
+            dialog?.dismiss()
+        }
+        bar.addView(button)
+    }
+
+    /**
+     * Called when the positive button is clicked, in either mode.
+     */
     open fun submit() {
         dismiss()
     }
@@ -121,6 +193,10 @@
         dismiss()
     }
 
+    /**
+     * String resource of the title, or 0 for none. Like the button texts below, it is used in
+     * both modes.
+     */
     open fun dialogTitleText(): Int {
         return 0
     }
@@ -135,6 +211,11 @@
 
     open fun dialogNeutralText(): Int {
         return 0
+    }
+
+    private companion object {
+        const val TITLE_PADDING_DP = 16
+        const val TITLE_TEXT_SIZE_SP = 20f
     }
 
     interface Listener {
